When a shopper taps the call-to-action button over a new-arrival video, the screen hosting the overlay gets no signal, so it cannot pause playback before the linked page opens. Let the host react to that tap for the product concerned, leaving today's behaviour intact otherwise.

The button's click listener is created inside HomeNewArrivalFloorVideoInfo and goes straight to DeeplinkUtils.jumpToDeepLink. The binding that holds the button is private, so a host has no supported way to observe the tap. A click listener on the whole view would not help either, because the button consumes its own clicks. This matters for a video overlay, since the host probably wants to pause its player before another page covers it.

I will add a nullable function property, onButtonClick, that receives the NewArrivalVideoProductBean. Another parameter on bind would also work, but the reaction belongs to the host and not to each item, and bind can stay as it is for existing callers. The layout binding that contains this view already holds it as a typed field, so a host can set the property there once. Exposing the button itself would be worse: the listener is set again on every bind, so a listener installed by the host would be overwritten.

The callback has to run before the jump, because pausing afterwards could come too late. The listener reads the property at click time, so it can be assigned before or after bind. The bean it passes is the one captured by the latest bind, which matters when the view is reused. Suppose the view is bound with product A and then with product B. A tap today opens B's link and then passes B to HomeNewArrivalReporter.trackItemExpose; with a callback set, the callback receives B first, and then those two steps follow. With the property left null, the safe call does nothing and the tap behaves as it does now. An exception thrown by the callback would prevent the jump, so hosts should keep it light.

A test should pin down that order, the bean received after a second bind, and a tap with no callback set. The header comment describes what a click does, so it needs to mention the new step as well.

@@ -3,7 +3,8 @@
  * takes the banner's video bean and the product bean it belongs to. Each of the three parts is
  * shown and styled only when its text is non-empty, and is hidden otherwise. A button click opens
  * the bean's jump URL, built by HomeNewArrivalReporter.buildJumpUrl with the activity name, and
- * then passes the product bean to HomeNewArrivalReporter.trackItemExpose.
+ * then passes the product bean to HomeNewArrivalReporter.trackItemExpose. A host that needs to act
+ * before the URL is opened, for example to pause its video, can set onButtonClick.
  */
 package com.vivo.website.unit.home.newArrival
 
@@ -33,6 +34,15 @@
      */
     private val binding: MainNewArrivalVideoInfoBinding =
         MainNewArrivalVideoInfoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called on a button click, before the jump URL is opened, with the product bean of the latest
+     * bind. The host can use it to pause the video under this view.
+     *
+     * It is read at click time, so it can be set before or after bind, and it stays set when the
+     * view is bound again. When it is null, a click only opens the URL and reports the product.
+     */
+    var onButtonClick: ((HomeNewArrivalFloorBean.NewArrivalVideoProductBean) -> Unit)? = null
 
     fun bind(
         newArrivalBannerVideoBean: HomeNewArrivalFloorBean.NewArrivalBannerVideoBean,
@@ -133,6 +143,8 @@
             // The listener is set again on every bind and replaces the previous one, so the lambda
             // captures this bind's bean and data, not those of an item shown earlier.
             binding.mainNewArrivalVideoInfoBtn.setOnClickListener {
+                // The host is told first, so it can pause playback before another page covers it.
+                onButtonClick?.invoke(data)
                 DeeplinkUtils.jumpToDeepLink(
                     context,
                     HomeNewArrivalReporter.buildJumpUrl(
